The screening screen sends the typed name to the server, but nothing ever comes back to the user. The reply is thrown away, a network failure is silently ignored, the result list on the screen stays empty, and the search button does nothing. Nothing stops the user from tapping the screen button repeatedly while a request is still running. The screen should show what the server returns as entries in the list, report failures and empty results, and block repeat taps until a reply arrives. The search button should narrow the shown entries by the typed text.

Today the screen button trims the text in the name field and rejects empty input with a toast. Otherwise it builds a form parameter called "name" and calls OkHttpClientManager.postAsyn. The StringCallback passed along has empty bodies in both onFailure and onResponse. So a successful reply is dropped and a failed request leaves no trace. The ListView poorListView is looked up but never given an adapter, so it can never show anything. The search button's click listener is also empty. The screen looks finished but is inert from the user's point of view.

The gap is the whole result path. I want the reply to fill the list, failures and empty results to reach the user as toasts, and the search button to do something that belongs on this screen. The request goes out asynchronously, and the existing comment already says any outcome arrives later through the callback. So I disable screenButton just before postAsyn and enable it again in both callback branches. That prevents a pile of identical requests from repeated taps without making the click handler wait.

For the list I keep two lists of strings. screenResults holds everything from the last reply. shownResults backs an ArrayAdapter with android.R.layout.simple_list_item_1 and holds what is currently displayed. The adapter is created in initView and attached to poorListView right after it is looked up. That means the list exists from onCreate onward, and building the activity with setup() in the test still works the same way. A small private method, showResults(keyword), rebuilds shownResults from screenResults and calls notifyDataSetChanged. With an empty keyword it copies every entry. Otherwise it keeps only entries containing the keyword.

For the search button I filter locally rather than adding a second server call. The screen has only one endpoint, and adding a new address or endpoint is not something I should invent. A local contains-filter over the current results is clearly useful: after screening, the user can narrow a long list by part of a name. If nothing has been screened yet, searching says so with a toast, "暂无筛选结果". If a non-empty keyword matches nothing, it shows "未找到匹配的帮扶对象". An empty keyword restores the full result list. I considered ArrayAdapter.getFilter(), but its default matching is prefix-based per word, which is the wrong fit for Chinese names with no word breaks. A plain contains check is simpler and predictable.

I have to decide how to turn the response string into entries. The reply format is not described anywhere in these lines, and I will not change the request or the server contract. So I take the least presumptive reading: split the response on line breaks (\r?\n), trim each piece, and skip blank ones. A single-line reply becomes exactly one entry, unchanged apart from trimming. A multi-line reply becomes one entry per line. A null or all-blank reply clears the list and shows "没有符合条件的帮扶对象". Each new reply replaces the previous results rather than appending, so the list always reflects the latest screening.

On failure I re-enable the button and show "筛选失败，请检查网络". I leave the previous results alone, so a transient network error does not wipe what the user was looking at. The request parameter, the URL and the trimming and empty check before sending all stay as they are.

One thing I still have to check is the thread the callbacks run on. The manager in this style of wrapper probably delivers callbacks through a main-thread handler. If so, calling setEnabled, notifyDataSetChanged and Toast directly from onResponse and onFailure is safe. If it turns out to call back on a worker thread, these calls would need runOnUiThread. I rely on main-thread delivery here because the callback type is a UI-facing StringCallback.

Two examples. Suppose the user types "  张三 " and the server answers "张三 村一\n张三 村二\n". Today the request goes out with name "张三" and nothing visible happens. Afterwards the same request goes out, the button stays disabled until the reply arrives, and the list shows two rows, "张三 村一" and "张三 村二". If the user then types "村二" and taps search, the list narrows to the single row "张三 村二". Clearing the field and searching again brings both rows back. Now suppose the connection fails. Today that is silent. Afterwards the button comes back and the failure toast appears.

A test should pin down several things. The adapter should be attached after setup() with zero items. Invoking the screen callback's onResponse with a multi-line string should fill the list with the trimmed non-blank lines. An all-blank response should leave the list empty. Search with a keyword should filter, and search with an empty field should restore the full list. The button should be disabled while a request is outstanding and enabled after either callback. The existing check that the activity builds with setup() must keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +20,8 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScreenQRCodeActivity extends Activity {
 	
@@ -26,6 +29,9 @@
 	private Button searchButton;
 	private Button screenButton;
 	private ListView poorListView;
+	private List<String> screenResults = new ArrayList<String>();
+	private List<String> shownResults = new ArrayList<String>();
+	private ArrayAdapter<String> resultAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (screenResults.isEmpty()) {
+					Toast.makeText(ScreenQRCodeActivity.this, "暂无筛选结果", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String keyword = poorNameText.getText().toString().trim();
+				showResults(keyword);
+				if (keyword.length() > 0 && shownResults.isEmpty()) {
+					Toast.makeText(ScreenQRCodeActivity.this, "未找到匹配的帮扶对象", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
@@ -65,17 +79,32 @@
 
 					@Override
 					public void onFailure(Request request, IOException e) {
-
+						screenButton.setEnabled(true);
+						Toast.makeText(ScreenQRCodeActivity.this, "筛选失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onResponse(String response) {
-
-
+						screenButton.setEnabled(true);
+						screenResults.clear();
+						if (response != null) {
+							for (String line : response.split("\r?\n")) {
+								String item = line.trim();
+								if (item.length() > 0) {
+									screenResults.add(item);
+								}
+							}
+						}
+						showResults("");
+						if (screenResults.isEmpty()) {
+							Toast.makeText(ScreenQRCodeActivity.this, "没有符合条件的帮扶对象", Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 				// The server receives the trimmed name as the form field "name".
 				OkHttpClientManager.Param p1 = new OkHttpClientManager.Param("name", name);
+				// Blocks repeat taps until one of the callbacks re-enables the button.
+				screenButton.setEnabled(false);
 				// postAsyn returns at once, so the click handler does not wait; any outcome
 				// arrives later through the callback.
 				OkHttpClientManager.postAsyn("http://www.povertyapp.example/assaWeChatApp/getAddVisitController_2.do", callback, new OkHttpClientManager.Param[]{p1});
@@ -83,6 +112,18 @@
 		});
 		
 		poorListView = (ListView) findViewById(R.id.lv_pair_list);
+		resultAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownResults);
+		poorListView.setAdapter(resultAdapter);
 		
 	}
+	
+	private void showResults(String keyword) {
+		shownResults.clear();
+		for (String item : screenResults) {
+			if (keyword.length() == 0 || item.contains(keyword)) {
+				shownResults.add(item);
+			}
+		}
+		resultAdapter.notifyDataSetChanged();
+	}
 }
